Paging in the follow list can show the same bot twice. A bot followed elsewhere is inserted at the top of the list, and that probably shifts the server's paging. The next page then repeats a bot that is already on screen, and it is appended again. Each bot should appear only once, and the row already on screen should stay as it is.

Today addData hands the incoming page straight to data.addAll and then redraws. It never checks whether a bean is already in the list. The list does not stay as the server sent it, though. When resultDialogueItem gets a bean whose botId matches no row, it inserts the whole bean at position 0. The server probably pages by offset over its own ordering. After a local insert, our count of rows no longer lines up with its offsets, so the next page can begin with a bean we already show. It can also return the bean we inserted ourselves. The fragment feeds every later page through addData, so these repeats become real duplicate rows. Each duplicate has its own follow button, and both buttons act on the same bot.

Example: page one gives A, B, C. The user then follows D elsewhere, and resultDialogueItem makes the list D, A, B, C. If the next page comes back as C, E, the current code shows D, A, B, C, C, E. I want D, A, B, C, E.

I match rows by botId, because resultDialogueItem and updateDialogueItem already treat that as a row's identity. The check lives in a small private helper that returns the position of the first row with the same botId, or -1. addData then walks the incoming list one bean at a time and appends only the beans whose position is -1. Because each bean is added before the next one is checked, a page that repeats a bot within itself is also reduced to one row. When a bean is skipped, the existing row stays as it is. It may carry a follow flag the user just changed, and a page that was fetched earlier should not overwrite that. I could dedupe in the fragment before calling addData. But the duplicates come from this adapter's own insert in resultDialogueItem, and the adapter owns data, so the guard belongs here. I am leaving setData alone. It clears the list first, so nothing inserted locally can collide with what it loads.

Edge cases: a bean with a null botId, or a null bean, gets -1 from the helper, so it is appended just as it is today. I am not adding new filtering beyond duplicates. The helper calls equals only on the incoming botId after a null check, so a row whose botId is null is never matched and causes no exception. I do not route resultDialogueItem and updateDialogueItem through the helper. Their behaviour is already right, and keeping them unchanged keeps this fix narrow. addData still ends with a single notifyDataSetChanged, and getItemCount still returns the size of data.

A test should load A, B, C with setData, call resultDialogueItem with D, then addData with C, E. It should assert the order D, A, B, C, E. It should also check that the C row keeps its follow flag when the repeated C carries a different one. A second case should pass a page with a null botId and check that the bean is still appended.

@@ -62,7 +62,13 @@
 
     public void addData(List<DialogueItemBean> list) {
         if (list != null) {
-            data.addAll(list);
+            // Rows inserted at the top by resultDialogueItem shift the paging, so a later page can
+            // repeat bots already shown. Those beans are skipped and the row on screen is kept.
+            for (DialogueItemBean bean : list) {
+                if (indexOfBot(bean) < 0) {
+                    data.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -180,6 +186,20 @@
         return params;
     }
 
+    /**
+     * Returns the position of the first row with the same botId as the given bean, or -1 when
+     * there is none or the bean has no botId.
+     */
+    private int indexOfBot(DialogueItemBean dialogueBean) {
+        if (dialogueBean == null || dialogueBean.botId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (dialogueBean.botId.equals(data.get(i).botId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootRel;
         private ImageView roleHeadView;
